For device ranges wider than 100, the low transfer voltage list can only use a step that divides the range exactly. If the range has no useful divisor, the list collapses: a width of 103 yields one step spanning everything, so only the two ends can be chosen. Callers should be able to ask for a minimum number of steps over such wide ranges and get a usable list even when the step does not divide evenly. A minimum that cannot be guaranteed should be refused. Callers that ask for nothing must keep today's values.

For a range wider than 100, updateStepValue counts down from kMaxAllowedValuesListSize, which is 20, and takes the first number that divides the range without remainder. The quotient, negated, becomes the step. This keeps the list bounded and makes the steps land on both ends of the range. Nothing bounds it from the other side, though. The loop goes all the way down to 1, and 1 divides everything, so a range with poor divisors ends up with a huge step.

Two neighbouring widths show how erratic this is. With a range of 90 to 192 the width is 102, the search stops at 17, and the step is -6. With 90 to 193 the width is 103, which is prime, so every candidate from 20 to 2 fails and the search ends at 1 with a step of -103. One extra volt turns seventeen steps into one. A width of 106 is hardly better: its largest divisor in reach is 2, so the step is -53. For a setting a user picks from, those lists are nearly worthless, and a reading snapped to a value at or below it can land far from what the device reports.

I want this to be something a caller asks for, not a new default. Two data objects already construct this converter with a device translator and an object id, and one of them calls updateData straight afterwards. Neither expects its list to change, and the values they offer are probably what gets written back to the device. So the minimum starts at 1, and with 1 the search behaves as it does now: it tries 20 down to 1 and always finds a divisor.

The option is a setter, setMinWideRangeSteps, and the constructor stays as it is. The minimum only matters at the moment the list is built, and the class already has a separate rebuild call, so setting it and then calling updateData fits the existing flow. The setter does not rebuild by itself, because that would query the device as a side effect of configuration. Its comment says that the value takes effect on the next updateData. It is synchronized because the list building that reads the field probably holds the same lock.

In the wide branch I keep the preference for an exact divisor, but stop the search at the requested minimum. If a divisor turns up at or above it, the step is the same quotient as before. Only when none does do I give up on even division. The fallback is then the smallest whole step that needs no more than 20 steps, which is the quotient by 20 rounded up. Since 20 itself has already been tried and failed by then, tRange / 20 + 1 is exactly that rounding.

With a minimum of 10, the width of 103 finds no divisor between 20 and 10, so the step is 103 / 20 + 1 = 6, negated to -6. That gives seventeen whole steps with 1 left over, where today there is a single step of 103. A width of 150 with the same minimum still reaches 15 and still gives -10, so a range that already divides well is untouched. A stricter minimum of 16 does change that one: 15 is now too low, and the step becomes -8 with eighteen whole steps.

Not every minimum can be honoured, so the setter needs an upper limit. The hardest case for the rounded step is the narrowest wide range, 101, where the step is 6 and sixteen whole steps fit. Wider ranges lose proportionally less to rounding and never drop below sixteen. So 16 is the largest minimum I can promise, and anything above it or below 1 gets an IllegalArgumentException. Quietly clamping would leave the caller believing in a guarantee that does not hold.

The upper bound survives as well. The fallback step is always larger than a twentieth of the range, so fewer than 20 whole steps fit, and the list still has at most 21 values even if the far end is added on its own.

The cost of an uneven step is that one end of the range may not fall on it. This is not a new situation, since the fixed steps of -2 and -4 for narrower ranges do not divide every width either. How updateAllowedValues treats the remainder still has to be checked before a caller turns the option on, because the lowest device value should probably stay selectable.

Tests should pin that the default gives -103 for width 103 and -10 for 150, and that a minimum of 10 gives -6 and -10. They should also cover width 101 with a minimum of 16, which gives -6, and widths up to 100, where the minimum has no effect. Finally, 0 and 17 must be refused while 1 and 16 are accepted.

@@ -3,6 +3,7 @@
  * and converts device readings against them. updateData rebuilds the list: initValuesMap queries
  * the range, updateStepValue picks a negative step from its width, and updateAllowedValues fills
  * the values. A reading that matches none of them is snapped with getSmallConvertedValue.
+ * setMinWideRangeSteps lets a caller trade an even step for a finer list on wide ranges.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.utils;
 
@@ -20,9 +21,19 @@
 	private IDeviceTranslator theDT; 
 	private ObjectId theOID;
 	/**
-	 * Caps the divisor search for wide ranges, so such a list ends up with at most 21 values.
+	 * Caps the number of steps for wide ranges, so such a list ends up with at most 21 values.
 	 */
 	private static final int    kMaxAllowedValuesListSize = 20;
+	/**
+	 * Largest minimum that can be promised for every wide range: the narrowest one, 101, gets an
+	 * uneven step of -6, and 16 whole steps of that size fit into it.
+	 */
+	private static final int    kMaxMinWideRangeSteps = 16;
+	/**
+	 * Fewest steps accepted for a wide range. With 1 any divisor will do, so the step is always
+	 * even.
+	 */
+	private int theMinWideRangeSteps = 1;
 	/**
 	 * The constructor
 	 * 
@@ -37,9 +48,27 @@
 	}
 	
 	/**
+	 * Sets the fewest steps a range wider than 100 may be split into. If no divisor of the range
+	 * gives that many, a step that does not divide the range evenly is used. Takes effect with the
+	 * next updateData.
+	 * 
+	 * @param aMinSteps Minimum number of steps, from 1 (the default, always an even step) to 16
+	 */
+	public synchronized void setMinWideRangeSteps(int aMinSteps)
+	{
+		if ((aMinSteps < 1) || (aMinSteps > kMaxMinWideRangeSteps))
+		{
+			throw new IllegalArgumentException("min steps " + aMinSteps + " not in 1 to " + kMaxMinWideRangeSteps);
+		}
+		this.theMinWideRangeSteps = aMinSteps;
+	}
+	
+	/**
 	 * Picks the step from the range width: up to 25 gives -1, up to 50 gives -2, up to 100 gives
 	 * -4. Wider ranges use the largest divisor of the range from 20 down; range 150 skips 20 to
-	 * 16, takes 15, so the step is -10 and the list has 16 values.
+	 * 16, takes 15, so the step is -10 and the list has 16 values. The search stops at the minimum
+	 * set with setMinWideRangeSteps; if it finds nothing, the step is a twentieth of the range
+	 * rounded up. Range 103 has no divisor from 20 to 10, so a minimum of 10 gives -6.
 	 */
 	protected void updateStepValue(int aMinValue, int aMaxValue)
 	{
@@ -61,14 +90,21 @@
 		else
 		{
 			// use the largest divisor of the range that keeps the list size bounded
-			for (int i = kMaxAllowedValuesListSize; i > 0; i--)
+			int tSteps = kMaxAllowedValuesListSize;
+			while ((tSteps >= theMinWideRangeSteps) && ((tRange % tSteps) != 0))
 			{
-				if((tRange % i) == 0)
-				{
-					stepValue = -(tRange / i);
-					// Forces the loop to end once the first divisor is found.
-					i = 0;
-				}
+				tSteps--;
+			}
+			
+			if (tSteps >= theMinWideRangeSteps)
+			{
+				stepValue = -(tRange / tSteps);
+			}
+			else
+			{
+				// No divisor gives enough steps. The range is no multiple of the maximum here, so
+				// adding one rounds the quotient up and keeps the list size bounded.
+				stepValue = -((tRange / kMaxAllowedValuesListSize) + 1);
 			}
 		}
 
